In the f_78696_ chest table, the goat horn's instrument is set by a function attached to the whole last pool rather than to the GOAT_HORN entry. Today that pool holds only the horn, so chests come out right. But any entry later added to that pool would silently receive an instrument too, and the generated table puts the function on the pool instead of on the horn entry. The instrument choice should belong to the goat horn entry alone. Rolls, the tag used and the chance of a horn must stay as they are, and the comment describing this pool should match.

The last pool of the f_78696_ table rolls UniformGenerator 0.0F..1.0F times over a single entry, LootItem.m_79579_(Items.GOAT_HORN). It has no weight and no functions of its own. On the next line, m_5577_ is called with SetInstrumentFunction.setInstrumentOptions(InstrumentTags.REGULAR_GOAT_HORNS). Because it follows the closing parenthesis of m_79076_, that call goes to the LootPool builder, not to the LootItem builder. The instrument function therefore belongs to the pool.

A function on a pool runs on every stack the pool yields, whatever entry produced it. The comment above the table says exactly this: the function "applies to whatever that pool yields", and "any entry later added to that pool would get the same function". So the comment already records the hazard. The code just has not been changed to remove it.

The results are correct today only because the pool has one entry. The instrument is a property of the goat horn, not of the pool. If someone later adds a second entry to that last pool, such as another occasional item, that item will also get the instrument function. It would end up with instrument data it has no use for. Nothing in the pool's structure warns against this, and in a long chain of builder calls a misplaced closing parenthesis is easy to miss. The other tables in this provider attach their per-item functions inside the LootItem, as the SetItemCountFunction calls next to this pool do. This pool is the one exception.

The fix is to move the m_5577_ call inside the GOAT_HORN LootItem. The entry becomes a multi-line m_79076_ block, laid out like its neighbours: LootItem.m_79579_(Items.GOAT_HORN) on one line, then .m_5577_(SetInstrumentFunction.setInstrumentOptions(InstrumentTags.REGULAR_GOAT_HORNS)) indented under it, then the closing parenthesis of m_79076_. The pool keeps its m_165133_ roll call and has no pool-level function left.

Type-wise, this should work without new imports. The LootItem builder's m_5577_ takes a loot item function builder, the same kind the pool's m_5577_ takes. The file already passes the builder results of SetItemCountFunction.m_165412_ and EnchantRandomlyFunction.m_80440_() to the LootItem form. SetInstrumentFunction and InstrumentTags are already imported and used on this line. Only the receiver of the call changes.

I also considered leaving the function on the pool and adding a condition that limits it to goat horns. That would keep the odd structure and add machinery to make up for it. Another option is a second pool just for horns, but that would change how rolls are counted. Moving the call into the entry is the direct fix and matches how every other entry in the file attaches its functions.

In-game behaviour for the current pool does not change. When the pool rolls 0 times, which happens in about half the chests because the roll is a whole-number draw of 0 or 1 at even odds, it yields nothing, before and after. When it rolls once, the only entry is chosen. It produces one goat horn, and SetInstrumentFunction picks an instrument from REGULAR_GOAT_HORNS. Before the fix, the pool applies that function after the entry produces the horn. After the fix, the entry applies it. Either way the result is one horn with an instrument from the same tag.

The difference shows up as soon as the pool grows. Say a second plain entry, for example LootItem.m_79579_(Items.f_42717_), were added to the last pool. Under the present lines, whenever that entry won, its stack would still go through SetInstrumentFunction and get an instrument it should not have. Under the new lines, that stack would only get functions declared on its own LootItem, which here means none. The goat horn would still get its instrument as before.

There is also a visible change in the generated data. The table is serialized through the provider, which pairs FutureChestLoot::new with LootContextParamSets.f_81411_. In that output the instrument function moves from the functions list of the last pool to the functions list of the goat horn entry inside it. Anyone comparing generated tables will see this structural difference, even though rolls, weights and the tag are unchanged. This is the intended outcome, since the generated table will then say that the instrument belongs to the horn.

The comment block above the f_78696_ call has to change with the code. Its last three sentences describe the pool-level chaining and its side effect, which would become false. I will rewrite them to say that SetInstrumentFunction is chained inside the GOAT_HORN LootItem, not on the LootPool builder, so it applies to the goat horn alone and still picks from InstrumentTags.REGULAR_GOAT_HORNS. It will also say that any entry later added to that pool gets only the functions given on its own LootItem. The earlier sentences of that comment, about the first and last pools, the third pool and f_42612_ in the fourth pool, stay as they are. I keep the comment's line width and its "//" style.

Nothing else in the method needs to change. The other three tables do not touch instruments, and the ordering of accept calls stays the same. The method's Javadoc only lists the four tables and notes that each is built independently, and that stays true.

On edge cases: the pool's roll range 0.0F..1.0F is untouched, so the chance of any horn appearing is unchanged. The entry had no explicit weight before and still has none, so it keeps the default. Since this is the only entry, its weight has no effect on selection anyway. If the tag were empty, SetInstrumentFunction would behave the same whether it is attached at the pool or at the entry. It is the same call with the same argument, so moving it adds no new failure case.

A test should check the generated loot table for f_78696_ directly. The last pool's own functions list must be empty or absent. The GOAT_HORN entry must carry exactly one function, the instrument function with REGULAR_GOAT_HORNS. A second check could roll the table many times with a seeded random and confirm that every goat horn produced has an instrument from that tag. It should also confirm that no other item from the table carries instrument data. The first check pins down the structure this fix is about. The second guards the behaviour that must stay the same.

Finally, I am leaving the other entries alone even where their function chains look redundant, such as a SetItemCountFunction with ConstantValue 1.0F. Those are correct as written and not part of this problem. The fix stays limited to where the goat horn's instrument is attached and to the comment that describes it.

@@ -316,10 +316,10 @@
         // f_78740_, with a count of 2 or 3. In the fourth pool, f_42612_ has no
         // SetItemCountFunction, so it always comes as a single item; the book entry uses
         // EnchantRandomlyFunction.m_80440_() with nothing passed. In the last pool,
-        // SetInstrumentFunction is chained on the LootPool builder after the GOAT_HORN entry, not
-        // inside that LootItem. It therefore applies to whatever that pool yields and picks an
-        // instrument from InstrumentTags.REGULAR_GOAT_HORNS. Any entry later added to that pool
-        // would get the same function.
+        // SetInstrumentFunction is chained inside the GOAT_HORN LootItem, not on the LootPool
+        // builder. It therefore applies to the goat horn alone and picks an instrument from
+        // InstrumentTags.REGULAR_GOAT_HORNS. Any entry later added to that pool gets only the
+        // functions given on its own LootItem.
         consumer.accept(
                 BuiltInLootTables.f_78696_,
                 LootTable.m_79147_()
@@ -380,8 +380,10 @@
                         .m_79161_(
                                 LootPool.m_79043_()
                                         .m_165133_(UniformGenerator.m_165780_(0.0F, 1.0F))
-                                        .m_79076_(LootItem.m_79579_(Items.GOAT_HORN))
-                                        .m_5577_(SetInstrumentFunction.setInstrumentOptions(InstrumentTags.REGULAR_GOAT_HORNS))
+                                        .m_79076_(
+                                                LootItem.m_79579_(Items.GOAT_HORN)
+                                                        .m_5577_(SetInstrumentFunction.setInstrumentOptions(InstrumentTags.REGULAR_GOAT_HORNS))
+                                        )
                         )
         );
     }
